The HTML examples list has 17 categories, and any number of them can be open at once. After opening a few groups, such as "HTML Basics" and "HTML Table", the screen becomes a long mixed scroll in which it is hard to tell which topics belong to which category. Opening a category should close any other open one and bring the newly opened header into view.

Right now onCreateView fills the insertion-ordered groupChildren map, builds groupNames from its keys and sets the adapter on expandableListView. The only listener it registers is the child click listener, which starts Editor. Taps on group headers are left entirely to the default ExpandableListView behaviour, so every tapped group stays open until it is tapped again. The groups are large: "HTML Basics" has 11 children, "HTML Table" 13 and "HTML Forms" 21. Two or three open groups already turn the catalogue into dozens of rows, and a freshly opened group can end up far below its header's old position. That is the gap I want to close: only one category should be open at a time.

I will register an OnGroupExpandListener right after setAdapter. When a group expands, it walks every group position below groupNames.size(), collapses each one other than the new group that isGroupExpanded reports as open, and then calls setSelectedGroup on the new position so its header moves to the top. I considered tracking the open group in a field and collapsing only that one. However, the list view can restore its own expanded groups when the view is re-created, and that restore does not go through the listener. A remembered index could then be stale, and a restored group would stay open next to a new one. Asking the view itself avoids keeping any extra state. The loop covers at most 17 groups, so its cost does not matter. I take the count from groupNames rather than from the adapter, because groupNames is already the file's own list of group titles and is built from the same map the adapter receives.

Here is one example. A user opens "HTML Basics" (group 0) and then "HTML Table" (group 8). Today both stay expanded, with 11 and then 13 child rows. With the new listener, opening group 8 collapses group 0, and "HTML Table" is scrolled to the top with its 13 children below it. In a second example, the user taps "HTML Table" again while it is open. That is a collapse, the expand listener does not run, and the result matches today's behaviour: every group ends up closed.

Child clicks are untouched. The child click listener still reads groupPosition and childPosition, looks up the title through groupNames and groupChildren, and passes key, key1 and key2 to Editor exactly as before. Collapsing other groups never changes group positions, so those indexes stay valid. There are two comments to fix. The one above setOnChildClickListener says group header taps keep their default behaviour, which stops being true for expansion. The groupNames field comment says only the click listener uses the list, and its size will now serve as the group count too.

A test should expand group 0 and then group 8, and check that only group 8 reports isGroupExpanded. Expanding the same group twice must leave it open. Collapsing the only open group must leave none open. After any of these steps, a child tap in the open group should still deliver the same key, key1 and key2 values.

@@ -45,7 +45,8 @@
     public LinkedHashMap<String, List<String>> groupChildren;
     /**
      * Snapshot of the map's keys taken after every put, so index i is the title of group i; the
-     * click listener uses it to turn a groupPosition back into a map key.
+     * child click listener uses it to turn a groupPosition back into a map key, and the group
+     * expand listener uses its size as the number of groups to check.
      */
     public List<String> groupNames;
 
@@ -306,8 +307,25 @@
 
         expandableListView.setAdapter(adapter);
 
+        // Keeps at most one group open: expanding a group collapses every other expanded group and
+        // scrolls the new group's header to the top. The view is asked which groups are open, so
+        // groups it restores by itself after re-creation are closed as well.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+
+                for (int i = 0; i < groupNames.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+
         // ExpandableListView reports taps on children through this listener; taps on group headers
-        // keep their default expand and collapse behaviour.
+        // still expand and collapse by default, with the expand listener above closing other groups.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
